Looking up the name of a Kerberos encryption type by its number gives poor answers for newer types. Numbers 0x0013 and 0x0014 read as "Unassigned" although they are the AES types with SHA-2 checksums, and the two Camellia types, 0x0019 and 0x001a, have no name at all. The name "subkey-keymaterial" exists, but its number, 0x0041, never leads to it. Administrators need the real names to see what a key or ticket uses. All five should resolve, the free numbers between 0x001a and 0x0041 should read "Unassigned", and every other number should answer as before.

The table ENCRYPTION_TYPES is indexed by the encryption type number, so a row's position is the number it answers for. That makes it only as good as its rows. At 0x0013 and 0x0014 it holds ETYPE_UNASSIGNED, and it ends at 0x0018 with ETYPE_RC4_HMAC_EXP. Both facts are out of step with the Kerberos number registry, which gives 0x0013 to aes128-cts-hmac-sha256-128, 0x0014 to aes256-cts-hmac-sha384-192, and 0x0019 and 0x001a to the two Camellia types.

There is also a gap that needs no registry to spot. ETYPE_SUBKEY_KEYMATERIAL is declared right after the RC4 names, yet the table stops long before the number that name belongs to, which is 0x0041, or 65. The name is there, but no index into the table can produce it.

The effect reaches users through SPNEGOUtil, which checks that a code is at least 0 and below ENCRYPTION_TYPES.length and then returns the element at that code. The bound follows the array, so a longer table is picked up there without any change to that class. This is the main reason I can solve the whole thing where the names live.

Take code 19, which is 0x0013. Today it passes the bound, because the last row is 0x0018 and the length is therefore 25, and the answer is "Unassigned". That is worse than no answer, since it claims the number is free when it stands for a real AES type. With the new row the same code gives "aes128-cts-hmac-sha256-128", and code 20 gives "aes256-cts-hmac-sha384-192".

Now take code 65. Today 65 is not below 25, so the lookup in the table is skipped and SPNEGOUtil goes on to whatever it does for an unknown code. Once the table runs to 0x0041 its length is 66, the check passes, and the answer is "subkey-keymaterial". Codes 25 and 26 move in the same way, from outside the table to "camellia128-cts-cmac" and "camellia256-cts-cmac".

Reaching 0x0041 means deciding what the numbers from 0x001b to 0x0040 hold. There are 38 of them, and none has a type assigned. Leaving them null would be a trap: the bounds check would let them through and a caller would receive null as a name. ETYPE_UNASSIGNED is already what the table says for free numbers such as 0x0015 and 0x0016, so the gap gets the same value and the table keeps one meaning for it.

This does change what a caller sees for the codes in that gap. Code 30, for instance, is outside the table now and will read "Unassigned" afterwards. I think that is right, because it is the answer a free number below 0x0018 already gets. Still, the fallback in SPNEGOUtil probably produces some other text for such codes, so it is worth checking that nothing depends on it for this range.

I consider building the array in a method that fills it with ETYPE_UNASSIGNED and then sets the known numbers. It would be shorter, but it would replace a table that reads straight down by number with code that has to be followed, and the rows that are already correct would all have to be restated. Writing the gap out row by row is longer, yet every row carries its hex number in the comment, so a slip in position shows at a glance. For a list that changes very rarely I prefer the plain form.

Another way out would be a special case for 65 wherever codes are turned into names, with the table stopping at 0x001a. I reject it because the knowledge of which number has which name would then sit in two places, and any other reader of the table would still miss the last name.

The new names follow the pattern of the existing ones: an ETYPE_ constant whose value is the registered name. The SHA-2 pair belongs next to ETYPE_AES256_CTS_HMAC_SHA1_96, and the Camellia pair goes after the RC4 names, just before ETYPE_SUBKEY_KEYMATERIAL, which keeps the declarations in number order. Each gets a short comment with its number, and so does the subkey name, since its position at the far end is the least obvious. No existing constant changes its name or value.

The comments need some care as well. The present one on the table only says that it is indexed by number, which leaves the reader to work out what the placeholder values mean and how far the table goes. I want it to state the upper end, the fact that no element is null, and the rule that a row may never be dropped or squeezed in, because that would shift every later number. I also describe ETYPE_RESERVED and ETYPE_UNASSIGNED where they are declared, as they are answers for a number rather than types.

One limit should be stated plainly: this is about naming only. Giving 0x0013 a name does not make the login module able to process a ticket of that type, and the comment on the table says so. The opposite direction, from a name to a number, is something to look at too. If other code searches the table by name, the new names become findable, while "Unassigned" is already ambiguous today because it stands at more than one index.

A test should pin the positions rather than just the presence of the names. The useful checks are index 18 still giving "aes256-cts-hmac-sha1-96", 19 and 20 giving the SHA-2 names, 21 to 22 still "Unassigned", 23 and 24 still the two RC4 names, 25 and 26 the Camellia names, 27 and 64 "Unassigned", and 65 "subkey-keymaterial". A length of 66 and a loop asserting that no element is null complete it, as a single missing or doubled row in the gap would make the length or the last index fail.

@@ -67,12 +67,20 @@
 	/** Default timeout (in minutes). */
 	static final int DEFAULT_CLEANUP_TIMEOUT = 5;
 	
+	/** 
+	 * Stands in the table of encryption types for a number that is set 
+	 * aside. It is not an encryption type itself.
+	 */
 	static final String ETYPE_RESERVED = "Reserved";
 	static final String ETYPE_DES_CBC_CRC = "des-cbc-crc";
 	static final String ETYPE_DES_CBC_MD4 = "des-cbc-md4";
 	static final String ETYPE_DES_CBC_MD5 = "des-cbc-md5"; 
 	static final String ETYPE_DES3_CBC_MD5 = "des3-cbc-md5";
 	static final String ETYPE_DES3_CBC_SHA1 = "des3-cbc-sha1";
+	/** 
+	 * Stands in the table of encryption types for a number that has no 
+	 * type assigned. It is not an encryption type itself.
+	 */
 	static final String ETYPE_UNASSIGNED = "Unassigned";
 	static final String ETYPE_DSA_WITH_SHA1_CMSOID = "dsaWithSHA1-CmsOID";
 	static final String ETYPE_MD5_WITH_RSA_CMSOID = "md5WithRSAEncryption-CmsOID";
@@ -84,13 +92,33 @@
 	static final String ETYPE_DES3_CBC_SHA1_KD = "des3-cbc-sha1-kd";
 	static final String ETYPE_AES128_CTS_HMAC_SHA1_96 = "aes128-cts-hmac-sha1-96";
 	static final String ETYPE_AES256_CTS_HMAC_SHA1_96 = "aes256-cts-hmac-sha1-96";
+
+	/** AES-128 with SHA-256 checksum, number 0x0013. */
+	static final String ETYPE_AES128_CTS_HMAC_SHA256_128 = "aes128-cts-hmac-sha256-128";
+
+	/** AES-256 with SHA-384 checksum, number 0x0014. */
+	static final String ETYPE_AES256_CTS_HMAC_SHA384_192 = "aes256-cts-hmac-sha384-192";
 	
 	static final String ETYPE_RC4_HMAC = "rc4-hmac";
 	static final String ETYPE_RC4_HMAC_EXP = "rc4-hmac-exp";
+
+	/** Camellia-128 with CMAC checksum, number 0x0019. */
+	static final String ETYPE_CAMELLIA128_CTS_CMAC = "camellia128-cts-cmac";
+
+	/** Camellia-256 with CMAC checksum, number 0x001a. */
+	static final String ETYPE_CAMELLIA256_CTS_CMAC = "camellia256-cts-cmac";
+
+	/** Subkey key material, number 0x0041. */
 	static final String ETYPE_SUBKEY_KEYMATERIAL = "subkey-keymaterial";
 	
 	/** 
 	 * Encryption type names, indexed by encryption type number.
+	 * The table covers all numbers from 0x0000 to 0x0041. Numbers without 
+	 * an encryption type hold ETYPE_RESERVED or ETYPE_UNASSIGNED, never null.
+	 * The position of a row is its number, so no row may be left out or 
+	 * inserted in between.
+	 * The table only gives names. It does not tell which encryption types 
+	 * are supported.
 	 */
 	static final String[] ENCRYPTION_TYPES = {
 		ETYPE_RESERVED,                                /* 0x0000 Reserved */
@@ -112,11 +140,52 @@
 		ETYPE_DES3_CBC_SHA1_KD,                        /* 0x0010 des3-cbc-sha1-kd */
 		ETYPE_AES128_CTS_HMAC_SHA1_96,                 /* 0x0011 aes128-cts-hmac-sha1-96 */
 		ETYPE_AES256_CTS_HMAC_SHA1_96,                 /* 0x0012 aes256-cts-hmac-sha1-96 */
-		ETYPE_UNASSIGNED,                              /* 0x0013 */
-		ETYPE_UNASSIGNED,                              /* 0x0014 */
+		ETYPE_AES128_CTS_HMAC_SHA256_128,              /* 0x0013 aes128-cts-hmac-sha256-128 */
+		ETYPE_AES256_CTS_HMAC_SHA384_192,              /* 0x0014 aes256-cts-hmac-sha384-192 */
 		ETYPE_UNASSIGNED,                              /* 0x0015 */
 		ETYPE_UNASSIGNED,                              /* 0x0016 */
 		ETYPE_RC4_HMAC,                                /* 0x0017 rc4-hmac */
-		ETYPE_RC4_HMAC_EXP                             /* 0x0018 rc4-hmac-exp */
+		ETYPE_RC4_HMAC_EXP,                            /* 0x0018 rc4-hmac-exp */
+		ETYPE_CAMELLIA128_CTS_CMAC,                    /* 0x0019 camellia128-cts-cmac */
+		ETYPE_CAMELLIA256_CTS_CMAC,                    /* 0x001a camellia256-cts-cmac */
+		ETYPE_UNASSIGNED,                              /* 0x001b */
+		ETYPE_UNASSIGNED,                              /* 0x001c */
+		ETYPE_UNASSIGNED,                              /* 0x001d */
+		ETYPE_UNASSIGNED,                              /* 0x001e */
+		ETYPE_UNASSIGNED,                              /* 0x001f */
+		ETYPE_UNASSIGNED,                              /* 0x0020 */
+		ETYPE_UNASSIGNED,                              /* 0x0021 */
+		ETYPE_UNASSIGNED,                              /* 0x0022 */
+		ETYPE_UNASSIGNED,                              /* 0x0023 */
+		ETYPE_UNASSIGNED,                              /* 0x0024 */
+		ETYPE_UNASSIGNED,                              /* 0x0025 */
+		ETYPE_UNASSIGNED,                              /* 0x0026 */
+		ETYPE_UNASSIGNED,                              /* 0x0027 */
+		ETYPE_UNASSIGNED,                              /* 0x0028 */
+		ETYPE_UNASSIGNED,                              /* 0x0029 */
+		ETYPE_UNASSIGNED,                              /* 0x002a */
+		ETYPE_UNASSIGNED,                              /* 0x002b */
+		ETYPE_UNASSIGNED,                              /* 0x002c */
+		ETYPE_UNASSIGNED,                              /* 0x002d */
+		ETYPE_UNASSIGNED,                              /* 0x002e */
+		ETYPE_UNASSIGNED,                              /* 0x002f */
+		ETYPE_UNASSIGNED,                              /* 0x0030 */
+		ETYPE_UNASSIGNED,                              /* 0x0031 */
+		ETYPE_UNASSIGNED,                              /* 0x0032 */
+		ETYPE_UNASSIGNED,                              /* 0x0033 */
+		ETYPE_UNASSIGNED,                              /* 0x0034 */
+		ETYPE_UNASSIGNED,                              /* 0x0035 */
+		ETYPE_UNASSIGNED,                              /* 0x0036 */
+		ETYPE_UNASSIGNED,                              /* 0x0037 */
+		ETYPE_UNASSIGNED,                              /* 0x0038 */
+		ETYPE_UNASSIGNED,                              /* 0x0039 */
+		ETYPE_UNASSIGNED,                              /* 0x003a */
+		ETYPE_UNASSIGNED,                              /* 0x003b */
+		ETYPE_UNASSIGNED,                              /* 0x003c */
+		ETYPE_UNASSIGNED,                              /* 0x003d */
+		ETYPE_UNASSIGNED,                              /* 0x003e */
+		ETYPE_UNASSIGNED,                              /* 0x003f */
+		ETYPE_UNASSIGNED,                              /* 0x0040 */
+		ETYPE_SUBKEY_KEYMATERIAL                       /* 0x0041 subkey-keymaterial */
 	};
 }
